When two pieces of work on the same screen each put up a progress dialog before either has finished, the user gets stuck. The second dialog covers the first, closing progress only ever reaches the newer one, and the older one stays up with no way to cancel it. Overlapping progress on one screen should appear as a single dialog carrying the latest message. It should go back to the earlier message when one piece of work finishes, and disappear once every piece has finished. Existing callers must keep working without changes, and a lone progress dialog must behave as it does now.

The progress support rests on one static field, progress. Both showProgress and showProgressNotCancelable assign a fresh ProgressDialog to it unconditionally, and dismissProgress looks at whatever the field holds at that moment. With one show followed by one dismiss that is fine. With two shows before the first dismiss, the reference to the first dialog is overwritten while its window is still up, and nothing in this class can reach it again. Both show methods also turn cancelable off, so the user cannot press back to get rid of it.

Take one activity that calls showProgress with "分享中..." and, before that work ends, showProgressNotCancelable with "数据提交中...". Today two windows are stacked and the field points to the second. The first dismissProgress closes the second window, which uncovers "分享中...". The second dismissProgress finds a dialog whose isShowing is false and does nothing, so "分享中..." stays on screen for as long as the activity lives. Each side has done its part correctly and the screen is still blocked.

The obvious small remedy is to dismiss the old dialog whenever a new one is shown. I don't like it for two reasons. The first dismissProgress would then take away the only dialog while the other work is still running, so the user could touch a screen that is meant to be blocked. It would also mean calling dismiss on a dialog that may belong to an activity already destroyed, and that call can throw because the window is no longer attached. A show call that is safe today should not gain that failure.

A stack of dialogs, popped one per dismiss, gets the counting right but has the same weakness with windows left over from dead activities, and it would hold references to several activities statically. What actually needs stacking is the messages. One window per screen is enough, so I keep the single progress field and put a list of pending messages beside it, progressMessages, plus the context the dialog was built for.

With that, showProgress first asks whether a dialog is already showing for the same context. If so, it appends the message, puts it on the existing dialog with setMessage and returns. Otherwise it builds a dialog, records the context, resets the list to the one message and shows it. dismissProgress drops the newest message and puts the previous one back while more than one is pending, and closes the window when only one is left. In the example above, the list grows to "分享中...", "数据提交中..."; the first dismiss brings "分享中..." back, and the second closes the dialog.

The single case comes out as before. Showing "正在删除中..." gives a list of one, so last is 0 in dismissProgress, the branch for earlier messages is skipped and progress.dismiss() runs. A dismiss before any show still returns at once because progress is null, and so does a second dismiss after the dialog has closed. I also set progress and progressContext to null after closing, so the class doesn't keep the activity referenced once its dialog is finished with.

I compare contexts by identity. The callers I know of hand in their activity, so two tasks on one screen pass the same object. If the context differs, the code takes the ordinary path and replaces the reference, exactly as now. I leave that case alone deliberately: the earlier dialog belongs to another screen that may already be gone, and touching it is the risk I want to avoid. A caller that wraps its context would also land there and be no worse off than today.

dismissProgress takes no argument, so it cannot tell which piece of work has ended. If the first one finishes first, the dialog falls back to the first message while the second is still running. The text is then slightly off, but the screen stays blocked until both are done, and today's code shows the same text at that point. Giving callers a handle to pass back would fix the wording, but it would mean changing every caller, which is out of proportion. One consequence to accept is that a surplus dismiss made while another piece of work is pending now counts against that work, where before it had no effect once the newest dialog was closed.

showProgressNotCancelable differs from showProgress only in when it turns cancelable off. If each kept its own body, both would need the same bookkeeping, so it now delegates to showProgress. I move setCancelable(false) ahead of show() there, which gives both entry points the stricter order. The dialog ends up not cancelable either way. The comment describing the old difference has to go, and the class comment, which says each show replaces the reference, has to describe the new rule.

Threading deserves a look. Restoring a message touches the dialog's views, so it must happen on the main thread, whereas Dialog.dismiss() tolerates being called from elsewhere. Showing these dialogs already needs a thread with a looper, and the tasks probably dismiss from their completion callbacks on the main thread, but that still has to be checked for callers that may overlap.

A test should use one activity and pin down the sequence: two shows leave a single window with the second message, one dismiss leaves it showing the first message, and another closes it. It should repeat this with the two show methods in either order, since they now share state. Beyond that, it should cover a dismiss before any show, an extra dismiss after the last one, and a show after a full close, which must produce a new dialog with only its own message pending.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show Android dialogs and toasts under a common hint title.
- * Progress dialogs live in one static field, so each show call replaces the reference and
- * dismissProgress closes only the most recently shown one. The login and exit prompts hand their
- * positive buttons to ActivityStarterListener and ExitClickListener.
+ * Only one progress dialog is tracked at a time. Show calls that overlap on the same context share
+ * that dialog, and it closes once dismissProgress has been called for each of them. A show call
+ * for another context replaces the reference, and the earlier dialog is no longer tracked.
+ * The login and exit prompts hand their positive buttons to ActivityStarterListener and
+ * ExitClickListener.
  */
 package com.lordaria.client.util;
 
@@ -12,27 +14,67 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lordaria.yiaclient.activity.R;
 
 public class DialogHelper {
 
 	private static ProgressDialog progress;
 
+	// The context that progress was built for.
+	private static Context progressContext;
+
+	// Messages of the show calls still waiting for their dismissProgress, oldest first. The last
+	// one is the message on screen.
+	private static final List<String> progressMessages = new ArrayList<String>();
+
 	public static void showProgress(Context context, String msg) {
+
+		// A second window would cover the first and leave it unreachable, so the open dialog
+		// takes over the new message instead.
+		if (isProgressShownOn(context)) {
+			progressMessages.add(msg);
+			progress.setMessage(msg);
+			return;
+		}
 
 		progress = new ProgressDialog(context);
 		progress.setTitle(R.string.hint);
 		progress.setMessage(msg);
+		progress.setCancelable(false);
+		progressContext = context;
+		progressMessages.clear();
+		progressMessages.add(msg);
 		progress.show();
-		progress.setCancelable(false);
 	}
 
 	public static void dismissProgress() {
 
 		// Guards against calls made before any show and against a second dismiss.
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
+		if (progress == null || !progress.isShowing()) {
+			return;
 		}
+
+		// Other work on this screen is still pending: go back to its message and stay open.
+		int last = progressMessages.size() - 1;
+		if (last > 0) {
+			progressMessages.remove(last);
+			progress.setMessage(progressMessages.get(last - 1));
+			return;
+		}
+
+		progress.dismiss();
+		// Let go of the screen once its dialog is closed.
+		progress = null;
+		progressContext = null;
+		progressMessages.clear();
+	}
+
+	private static boolean isProgressShownOn(Context context) {
+		return progress != null && progress.isShowing()
+				&& progressContext == context;
 	}
 
 	public static void showLoginPrompt(Context context, Class<?> targetActivity) {
@@ -89,13 +131,9 @@
 	}
 
 	/**
-	 * Works like showProgress, except that cancelable is turned off before the dialog is shown.
+	 * Same as showProgress, whose dialog cannot be cancelled either; both share one dialog.
 	 */
 	public static void showProgressNotCancelable(Context context, String msg) {
-		progress = new ProgressDialog(context);
-		progress.setTitle(R.string.hint);
-		progress.setMessage(msg);
-		progress.setCancelable(false);
-		progress.show();
+		showProgress(context, msg);
 	}
 }
